Voice rows in this list do not share one notion of "what is playing". When a second recording is tapped while the first still plays, the first row's icon keeps animating, so two rows look active at once. Playback callbacks also act on whatever row the tapped view holder shows by the time they fire, so after scrolling, another recording's icon can animate or its length label can change. The list should track a single playing recording. Only that row should animate, and its length should update. Every other row, including recycled ones, should show the static icon.

Today the click handler on `rlfVoice` does the whole job with local state. It puts the `voice_list` drawable on the tapped holder's `iv_voice`, casts it to an `AnimationDrawable`, and hands the path to `MediaUtil.play`. The anonymous listener captures both `vh` and `animationDrawable`. In `onPrepared` it may write a longer duration into the bean and into `vh.tv_voice_length`, and then it starts the animation. In `onCompletion` it puts `ic_sound_03` back on `vh.iv_voice` and stops the animation. Nothing outside that closure knows a recording is playing.

That causes two problems. First, nothing in the adapter resets a row when another row is tapped. With three recordings, tapping row 0 and then row 2 before row 0 finishes starts row 2's animation and leaves row 0's running. Row 0 only resets if `MediaUtil` still delivers `onCompletion` for the first playback, and that probably does not happen once a new one starts. Second, `vh` is a recycled holder. Suppose row 0 is tapped and scrolled off before the player is prepared, and its holder is rebound to row 7. The `onPrepared` for row 0 then starts the animation on row 7's icon. If the reported duration is longer than the stored one, it also writes row 0's length into row 7's label. `onBindViewHolder` never touches `iv_voice`, so the animation stays on row 7 until completion. The completion callback then resets whatever row that holder shows at that moment.

The fix is to give the adapter a single playing state. I add `playingIndex`, -1 when idle, and `isPlayingPrepared`, which records whether the player has reported the recording ready. Binding then decides the icon. If `position == playingIndex`, the row gets the animated icon, and the animation runs only when prepared. Otherwise any animation the holder still carries is stopped and the static icon goes back. The callbacks no longer touch `vh`. They update the bean at `index`, flip the state, and call `notifyItemChanged(index)`, so whichever holder displays that recording at that moment rebinds from the state. `notifyItemChanged` belongs to the RecyclerView adapter that `BaseAdapter` probably extends, since it already routes `notifyDataSetChanged()` and `onBindViewHolder` the usual way.

I could instead guard the old approach with `vh.getAdapterPosition() == index` and write to `vh` only when it matches. That still misses the case where the recording is now shown by a different holder, which was bound while unprepared and so shows no animation and the old length. Routing everything through binding covers both cases with one rule. The cost is a change animation from the default item animator on the affected row, which is acceptable for a single row.

Stale callbacks need care. A tap on row 2 while row 0 is preparing must not let row 0's late `onPrepared` or `onCompletion` change the state now owned by row 2. Each tap increments a `playToken`, and the listener keeps the value it was created with. A callback whose token is no longer current returns immediately. This matters for `onCompletion` in particular. If `MediaUtil` reports the first playback as completed when the second starts, an unguarded callback would set `playingIndex` back to -1 and wipe row 2's state. The row that played before the tap is rebound with `notifyItemChanged(previousIndex)` when it differs from the tapped row and still lies inside the list, and that rebinding gives it the static icon.

To keep holder state honest, `VoiceViewHolder` gets a field holding the `AnimationDrawable` it currently shows. Two small helpers use it. One, `showVoiceAnimation`, sets `voice_list` once, keeps the cast drawable, and starts it when asked. It inherits the existing remark that the cast assumes an animation list. The other, `stopVoiceAnimation`, acts only when the holder has an animation: it stops it, clears the field and puts `ic_sound_03` back. Because it does nothing for holders that never animated, rows that were never played keep whatever icon the layout inflated. I also override `onViewRecycled` to stop the animation when a holder goes back to the pool, so a detached view does not keep running frames.

On a tap I first stop any animation on the tapped holder, then show a fresh, unstarted one. That matches today's behaviour: a fresh drawable is set on click and started only in `onPrepared`. Tapping the row that is already playing therefore freezes its icon until the new playback is prepared, as it does now. I cannot stop audio from here, because the only `MediaUtil` call this class uses is `play`. So a second tap on the same row restarts it exactly as before, and the audio side of switching rows stays whatever `MediaUtil.play` does.

Replacing the list needs attention. `notifyDataSetChanged(List)` swaps the reference, and indexes into a different list say nothing about the recording that was started. When the new reference differs from the old one, I reset `playingIndex` and `isPlayingPrepared` and bump the token, so late callbacks from the old list are ignored. When the same reference comes back, the state is kept. This matters because the follow-record adapters probably call `notifyDataSetChanged(voiceBeans)` on every bind of their own rows. Passing a fresh empty `ArrayList`, as they do to clear a row, always resets. In that reset case the sound may keep playing with no row animating. That is the honest outcome when the rows no longer correspond.

The duration logic keeps its rule. The stored value is replaced only when the player reports a longer one. The write goes to `beans.get(index)`, with `index` read from the tag, and the guard `index < beans.size()` covers a caller that removes items from the same list through the delete callback. The visible label then comes from binding, which already calls `DateTool.formatTime` on the bean's duration. For a stored 3000 and a reported 4500, the bean becomes 4500 and the rebound row shows the formatted 4500, which is the same text the old direct `setText` produced. For a reported 2000, the bean stays at 3000 and the label still shows the formatted 3000. Rebinding also refreshes the `item_voice_time` tag, so the next tap compares against the updated length, which the old code did not do.

Compare the scenarios under the new lines. Tapping row 0, then row 2, gives `playingIndex` 0 and then 2. Row 0 is rebound and gets `ic_sound_03`. Row 2 shows the first frame and starts animating once its own `onPrepared` arrives with the current token. In the scrolling case, row 7's holder is bound with `position` 7, which is not the playing index, so any leftover animation is stopped there. When row 0's callback arrives, only the holder that displays row 0, if any, animates and gets the new length.

The delete paths keep their current behaviour. They pass the tag index to `onItemClick.onDelete` after the bounds check. Adjusting `playingIndex` there would assume the caller actually removes the item, which the callback does not promise, so I leave it. A deletion that shifts rows while something plays can leave the animation on the wrong row until playback completes or the list is replaced. The duration fallback and the existing `setText` lines are not part of this work and stay as they are.

A test should pin several things. After taps on two rows, only the second row's holder carries a running animation, and the first shows `ic_sound_03`. An `onCompletion` with an outdated token changes neither `playingIndex` nor any icon. Rebinding a holder that animated for another position leaves it static. A reported duration larger than the stored one updates the bean and the bound label, and a smaller one leaves both unchanged. Passing a new list reference to `notifyDataSetChanged(List)` clears the playing state, while passing the same reference keeps it.

@@ -48,6 +48,22 @@
      */
     private VoiceAdapter.onItemClick onItemClick;
 
+    /**
+     * Index of the recording started by the last tap, or -1 when no row counts as playing.
+     */
+    private int playingIndex = -1;
+
+    /**
+     * Whether the player has reported the recording at playingIndex as prepared; its row animates
+     * only then.
+     */
+    private boolean isPlayingPrepared = false;
+
+    /**
+     * Bumped on every tap and list replacement so callbacks of an older playback are ignored.
+     */
+    private int playToken = 0;
+
     public void setCanDetail(boolean canDetail) {
         isCanDetail = canDetail;
     }
@@ -68,6 +84,13 @@
             vh.tv_voice_length.setText("1");
         }
         vh.tv_voice_length.setText(DateTool.formatTime(duration));
+        // A recycled holder may still carry the animation of the row it showed before, so the
+        // icon follows the adapter's playing state rather than the holder's history.
+        if (position == playingIndex) {
+            showVoiceAnimation(vh, isPlayingPrepared);
+        } else {
+            stopVoiceAnimation(vh);
+        }
         // Tags carry the bound position and duration so the listeners below can read them back
         // from the view they are attached to.
         vh.rlfVoice.setTag(R.id.item_voice, position);
@@ -78,9 +101,6 @@
             public void onClick(View v) {
                 final int index = (int) v.getTag(R.id.item_voice);
                 final long time = (long) v.getTag(R.id.item_voice_time);
-                // The cast on the next line assumes the voice_list drawable is an animation list.
-                vh.iv_voice.setImageDrawable(context.getDrawable(R.drawable.voice_list));
-                final AnimationDrawable animationDrawable = (AnimationDrawable) vh.iv_voice.getDrawable();
                 String path = beans.get(index).getPath();
                 boolean islocal = false;
                 // Paths under /storage/ or /data/ are treated as local files; any other path is
@@ -88,26 +108,48 @@
                 if (path.startsWith("/storage/")||path.startsWith("/data/")) {
                     islocal = true;
                 }
-                MediaUtil.play(context, beans.get(index).getPath(), islocal, new MediaUtil.MediPlaterListener() {
+                // Only the row tapped last counts as playing; the row that played before it is
+                // rebound so its icon goes back to the static one.
+                int previousIndex = playingIndex;
+                playingIndex = index;
+                isPlayingPrepared = false;
+                final int token = ++playToken;
+                if (previousIndex >= 0 && previousIndex != index && previousIndex < beans.size()) {
+                    notifyItemChanged(previousIndex);
+                }
+                // The tapped row shows the first frame until the player reports it is prepared.
+                stopVoiceAnimation(vh);
+                showVoiceAnimation(vh, false);
+                MediaUtil.play(context, path, islocal, new MediaUtil.MediPlaterListener() {
                     @Override
                     public void onPrepared(int duration) {
+                        // Callbacks of a playback that another tap or a new list has replaced
+                        // are ignored.
+                        if (token != playToken || index >= beans.size()) {
+                            return;
+                        }
                         // The stored duration is replaced only when the player reports a longer
                         // one. For example, stored 3000 and reported 4500 updates the bean and the
                         // label, while a reported 2000 leaves both unchanged.
                         if (time < duration) {
-                            beans.get(position).setDuration((long) duration);
-                            vh.tv_voice_length.setText(DateTool.formatTime(Long.valueOf(Long.parseLong(String.valueOf(duration)))));
-                        }
-                        animationDrawable.start();
+                            beans.get(index).setDuration((long) duration);
+                        }
+                        isPlayingPrepared = true;
+                        // Rebinding shows the new length and starts the animation on whichever
+                        // holder displays this recording now.
+                        notifyItemChanged(index);
                     }
 
                     @Override
                     public void onCompletion() {
-                        // Restores the static icon and stops the frame animation once playback
-                        // ends.
-                        vh.iv_voice.setImageDrawable(context.getDrawable(R.drawable.ic_sound_03));
-                        if (animationDrawable != null) {
-                            animationDrawable.stop();
+                        // Once playback ends the row is rebound with the static icon.
+                        if (token != playToken) {
+                            return;
+                        }
+                        playingIndex = -1;
+                        isPlayingPrepared = false;
+                        if (index < beans.size()) {
+                            notifyItemChanged(index);
                         }
                     }
                 });
@@ -169,7 +211,13 @@
     @Override
     public void notifyDataSetChanged(List beans) {
         // Stores the given list reference itself and rebinds all rows; the raw List is assumed to
-        // hold VoiceBean items.
+        // hold VoiceBean items. A different list drops the playing state, since its indexes no
+        // longer refer to the recording that was started.
+        if (beans != this.beans) {
+            playingIndex = -1;
+            isPlayingPrepared = false;
+            playToken++;
+        }
         this.beans = beans;
         notifyDataSetChanged();
     }
@@ -187,6 +235,40 @@
             return 0;
         }
         return beans.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VoiceViewHolder) {
+            stopVoiceAnimation((VoiceViewHolder) holder);
+        }
+    }
+
+    /**
+     * Puts the animated icon on a row and starts it when run is true; the cast assumes the
+     * voice_list drawable is an animation list.
+     */
+    private void showVoiceAnimation(VoiceViewHolder vh, boolean run) {
+        if (vh.voiceAnimation == null) {
+            vh.iv_voice.setImageDrawable(context.getDrawable(R.drawable.voice_list));
+            vh.voiceAnimation = (AnimationDrawable) vh.iv_voice.getDrawable();
+        }
+        if (run) {
+            vh.voiceAnimation.start();
+        }
+    }
+
+    /**
+     * Stops a row's animation and restores the static icon; rows that never animated keep their
+     * icon.
+     */
+    private void stopVoiceAnimation(VoiceViewHolder vh) {
+        if (vh.voiceAnimation != null) {
+            vh.voiceAnimation.stop();
+            vh.voiceAnimation = null;
+            vh.iv_voice.setImageDrawable(context.getDrawable(R.drawable.ic_sound_03));
+        }
     }
 
     /**
@@ -198,6 +280,10 @@
         public TextView tv_voice_length;
         RelativeLayout rlfVoice;
         public RelativeLayout rlfDeleteVoice;
+        /**
+         * The animation this holder's icon currently shows, or null when it shows a static icon.
+         */
+        AnimationDrawable voiceAnimation;
 
         public VoiceViewHolder(View itemView) {
             super(itemView);
